Holding the tip key while the truck is braking weakens the trailer's wheel brake: the light brake meant for tipping replaces the full driving brake on all three wheels, just when the driver needs to stop. The full brake should always win, and the tipping brake should apply only when no driving brake is called for.

The three axles are also built, sprung and braked by separate copies of the same code, so tuning one can leave the others behind. Each of these should be described once for all axles. Positions, suspension feel and tipping stay as they are.

The braking fault comes from two independent decisions being written to the same three motors. onManagedUpdate first checks whether the truck moves faster than 2 against the pressed direction key, and if so enables mMotor1, mMotor2 and mMotor3 with BRAKEPOWER as their maximum torque. Directly afterwards it checks strgPressed, and if that is true it sets all three motors again, this time with BRAKEPOWERKIPP. Nothing connects the two checks, so the later one wins by position alone.

A concrete frame shows it. Say the truck's horizontal velocity is 5, the left key is down and the tip key is down. The first condition holds, so each motor gets BRAKEPOWER, which is 60 for this trailer. Then the tipping branch runs and each motor ends the frame at BRAKEPOWERKIPP, which is 10. The physics step only ever sees the last value, so the trailer brakes with a sixth of the intended torque while the driver is asking for a stop.

The rule I want is an order of precedence: driving brake first, tipping brake if there is no driving brake, otherwise no brake. I put that in getBrakeTorque, which returns one number for the frame, and hand that number to all the wheels. In the frame above it returns 60. With the tip key released it also returns 60, as today, so pressing the tip key no longer changes how hard the trailer brakes.

The comparisons have to stay exactly as they are. At a velocity of 1 with left and tip held, the driving condition is false because 1 is not above 2, so the result is the tipping torque of 10, both today and afterwards. At exactly 2 it is also false, since the comparison is strict. The mirrored case, a velocity of -3 with the right key and the tip key held, has the same fault now and moves from 10 to 60.

I considered the smallest possible fix, which is to wrap the tipping motor calls in a check that no driving brake is active. It would work, but it would leave nine motor calls in one branch, nine in the other and three more for release, with the precedence hidden between them. Swapping the two blocks would not help either, because the release branch of the driving check would then switch off the tipping brake. A single torque value per frame makes the conflict impossible rather than merely guarded.

Using zero to mean released keeps the interface small. updateWheelBrake enables the motor when the torque is above zero and then sets speed 0 and the torque; otherwise it only disables the motor, which is what the release branch does today. One small difference follows: a tipping frame without a driving brake currently disables and then re-enables each motor, whereas it will now just enable it. The state at the end of the frame is the same.

The same tripling runs through the rest of the running gear, which is why I treat it as one job. Each axle is a red 20 by 20 rectangle with a circle body, a connector, a bullet flag and a prismatic joint with identical limits and flags. The only thing that differs is the horizontal offset: -48, -107 and -165 pixels from the chassis sprite. Changing the travel or the look of an axle today means finding three places and hoping none is missed.

createAxle therefore takes the offset as its parameter, and the offsets become named constants together with the shared vertical offset of -32 pixels. createSuspension takes the axle body and returns its slider, with one SUSPENSION_TRAVEL constant giving both limits, 0.78125 up and the same down. The slider must still be initialized from the axle's world center, and that holds because each body already sits at its place before the joint is made.

The tires need the most care. Each sprite starts at the origin, is scaled to 0.72 before its circle body is created, and is then moved onto the axle. That move has to come before the revolute joint is initialized, because initialize works out the local anchors from the current positions. mountTire keeps that sequence inside a single method, so the ordering rule is stated where it matters instead of being spread over several triples of statements.

I keep creation order wherever it could plausibly matter. Axle bodies are still made front to rear, then the three sliders, then the tires, and children are attached to the scene in the same sequence. The reordering among the tires is that each one gets its sensor fixture, connector and wheel joint right after its own body, instead of all of these being added once all three tire bodies exist. No physics step runs between these calls, and the sensor keeps its zero density and its "TireTrailer" tag, so I expect no change in how the trailer drives. The sensor's circle shape still has to outlive all three calls, so it is disposed only after the last tire is mounted.

The suspension update is pure arithmetic and must not drift. For a translation of 0.5 the present expressions give a maximum force of 0.25 times 800 plus 30, which is 230, and a motor speed of -2. updateSuspension reads the translation once and gives the same 230 and -2. Dropping Math.abs is safe because a square is never negative, and raising a value to the power of 1 does nothing. For a negative translation of -0.5 the force stays 230 and the speed becomes 2, also as now.

I thought about holding the joints in arrays and looping over them. The fields pjFront, pjMid, pjRear and mMotor1 to mMotor3 are assigned without being declared in these methods, so they probably come from the parent class and may be used there. I keep filling them and make three plain calls per frame, which also avoids allocating an array in the game loop. The helpers are private, and the signatures of initJointsTrailer and onManagedUpdate do not move, so GameLevel can go on constructing the trailer for play exactly as it does.

The tipping branch keeps everything that concerns the tank: setting flagkipp, raising the angle by 6 degrees per second and starting the sound. Only the motor calls leave it, so its heading comment should speak of tipping rather than of brakes. After the tip key is released with no driving brake active, the wheels roll freely again, as they do today; whether a raised tank ought to keep the trailer braked is a separate gameplay question.

Tests should pin the precedence first: driving brake alone, tipping alone, both together in each direction, neither, and a velocity of exactly 2 with and without the tip key. The values to check are the maximum torque and whether the motor is enabled on all three wheels, not just the first. For the construction, a check that the three axles sit at the offsets above, that each slider is limited to 0.78125 either way, and that every tire's center coincides with its axle after setup would catch a mistake in the shared methods.

@@ -4,7 +4,8 @@
  * addTrailer, then initJointsTrailer, then couplingTrailerToTruck, because each later step uses
  * bodies or sprite positions made by the earlier one. Touching the tank or the lid toggles the lid
  * motor through the shared deckelOpen flag. Each frame, onManagedUpdate re-tunes the suspension
- * motors and applies wheel braking from the truck's speed and the pressed keys. It also pins the
+ * motors and applies wheel braking from the truck's speed and the pressed keys, where the driving
+ * brake takes precedence over the weaker tipping brake. It also pins the
  * tank hinge to currentUnloadingAngle, which tips or lowers the tank.
  */
 package de.lanvaren.truckerlee.vehicles;
@@ -42,6 +43,19 @@
  * angle is held fixed by equal lower and upper limits rather than by a motor.
  */
 public class Trailer25 extends Trailer {
+	
+	/**
+	 * Axle positions in pixels relative to trailerSprite. The axles share the vertical offset and
+	 * differ only in the horizontal one.
+	 */
+	private static final float AXLE_FRONT_X = -3f*16;
+	private static final float AXLE_MID_X = -107f;
+	private static final float AXLE_REAR_X = -165f;
+	private static final float AXLE_Y = -2f*16;
+	/**
+	 * Travel of each axle up and down from its rest position, in physics units.
+	 */
+	private static final float SUSPENSION_TRAVEL = 50f/64f;
 	
 	private Body bodyDeckel;
 	private RevoluteJoint deckelMotor;
@@ -240,89 +254,31 @@
 	 * Builds three axle bodies under the chassis and hangs each on a vertical prismatic joint that
 	 * acts as suspension. A free-rolling tire is mounted on each axle with a revolute joint. Also
 	 * creates the chassis-to-tank hinge that onManagedUpdate uses for tipping. Requires addTrailer
-	 * to have run first, since it reads trailerSprite's position and bodyTrailer.
+	 * to have run first, since it reads trailerSprite's position and bodyTrailer. The axles are
+	 * built alike by createAxle, createSuspension and mountTire.
 	 */
 	@Override
 	public void initJointsTrailer(final Scene scene) {
-		VertexBufferObjectManager vertexBufferObjectManager = ResourceManager.getInstance().activity.getVertexBufferObjectManager();
 		// Vars zum basteln
         FixtureDef FIXTURE_DEF_TRAILERBASTEL = new FixtureDef();
         FIXTURE_DEF_TRAILERBASTEL.density = 1f;
         FIXTURE_DEF_TRAILERBASTEL.friction = 0.5f;
         FIXTURE_DEF_TRAILERBASTEL.restitution = 0.2f;
         FIXTURE_DEF_TRAILERBASTEL.filter.groupIndex = -1; //Keine Positive Hilfsobjekte wie Reifen kollidieren, nur Trucks
-        // Reifenachse 1
-        final Rectangle achse1 = new Rectangle(-3f*16+this.trailerSprite.getX(),this.trailerSprite.getY()+ -2f*16    ,20,20,vertexBufferObjectManager);
-  	  	achse1.setColor(255,0,0);
-  	  	final Body bodyAchse1 = PhysicsFactory.createCircleBody(physicsWorld, achse1, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_TRAILERBASTEL);
-  	  	scene.attachChild(achse1);
-  	  	physicsWorld.registerPhysicsConnector(new PhysicsConnector(achse1, bodyAchse1));
-  	  	// Reifenachse 2
-  	  	final Rectangle achse2 = new Rectangle(-107f+this.trailerSprite.getX(),this.trailerSprite.getY()+ -2f*16    ,20,20,vertexBufferObjectManager);
-  	  	achse2.setColor(255,0,0);
-  	  	final Body bodyAchse2 = PhysicsFactory.createCircleBody(physicsWorld, achse2, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_TRAILERBASTEL);
-  	  	scene.attachChild(achse2);
-  	  	physicsWorld.registerPhysicsConnector(new PhysicsConnector(achse2, bodyAchse2));
-  	  	// Reifenachse 3
-  	  	final Rectangle achse3 = new Rectangle(-165f+this.trailerSprite.getX(),this.trailerSprite.getY()+ -2f*16    ,20,20,vertexBufferObjectManager);
-  	  	achse3.setColor(255,0,0);
-        final Body bodyachse3 = PhysicsFactory.createCircleBody(physicsWorld, achse3, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_TRAILERBASTEL);
-  	  	scene.attachChild(achse3);
-  	  	physicsWorld.registerPhysicsConnector(new PhysicsConnector(achse3, bodyachse3));
-        // Reifen
-  	  	//1
-        bodyAchse1.setBullet(true);
-        bodyAchse2.setBullet(true);
-        bodyachse3.setBullet(true);
-        final PrismaticJointDef nrjdDef = new PrismaticJointDef();
-		// Each slider runs along the world vertical axis through the axle's center and may travel
-		// ±50/64 = ±0.78125 units. The motor is enabled with no force set here; onManagedUpdate
-		// sets force and speed every frame so it acts as a spring.
-		nrjdDef.initialize(this.bodyTrailer,bodyAchse1, bodyAchse1.getWorldCenter(), new Vector2(0f,1f));
-		nrjdDef.collideConnected = false;
-		nrjdDef.enableLimit = true;
-		nrjdDef.enableMotor = true;
-		nrjdDef.upperTranslation = 50f/64f;
-		nrjdDef.lowerTranslation = -50f/64f;
-        // 2
-        final PrismaticJointDef nrjdDef2 = new PrismaticJointDef();
-		nrjdDef2.initialize(bodyTrailer,bodyAchse2, bodyAchse2.getWorldCenter(), new Vector2(0f,1f));
-		nrjdDef2.collideConnected = false;
-		nrjdDef2.enableLimit = true;
-		nrjdDef2.enableMotor = true;
-		nrjdDef2.upperTranslation = 50f/64f;
-		nrjdDef2.lowerTranslation = -50f/64f;
-        // 3
-        PrismaticJointDef nrjdDef3 = new PrismaticJointDef();
-		nrjdDef3.initialize(bodyTrailer,bodyachse3, bodyachse3.getWorldCenter(), new Vector2(0f,1f));
-		nrjdDef3.collideConnected = false;
-		nrjdDef3.enableLimit = true;
-		nrjdDef3.enableMotor = true;
-		nrjdDef3.upperTranslation = 50f/64f;
-		nrjdDef3.lowerTranslation = -50f/64f;
-        pjFront = (PrismaticJoint) this.physicsWorld.createJoint(nrjdDef);
-        pjMid = (PrismaticJoint) this.physicsWorld.createJoint(nrjdDef2);
-        pjRear = (PrismaticJoint) this.physicsWorld.createJoint(nrjdDef3);
+        // Reifenachsen
+        final Body bodyAchse1 = createAxle(scene, AXLE_FRONT_X, FIXTURE_DEF_TRAILERBASTEL);
+        final Body bodyAchse2 = createAxle(scene, AXLE_MID_X, FIXTURE_DEF_TRAILERBASTEL);
+        final Body bodyAchse3 = createAxle(scene, AXLE_REAR_X, FIXTURE_DEF_TRAILERBASTEL);
+        // Federung
+        pjFront = createSuspension(bodyAchse1);
+        pjMid = createSuspension(bodyAchse2);
+        pjRear = createSuspension(bodyAchse3);
 		
 		FixtureDef FIXTURE_DEF_TIRE = new FixtureDef();
 		FIXTURE_DEF_TIRE.density = 0.1f;
 		FIXTURE_DEF_TIRE.friction = 5f;
 		FIXTURE_DEF_TIRE.restitution = 0.2f;
 		FIXTURE_DEF_TIRE.filter.groupIndex = -1;
-  	  	// Tires start at (0,0) and are moved onto their axles by setTransform below.
-  	  	final Sprite tire1 = new Sprite(0,0,ResourceManager.getInstance().textureTire6,vertexBufferObjectManager);
-  	  	final Sprite tire2 = new Sprite(0,0,ResourceManager.getInstance().textureTire6,vertexBufferObjectManager);
-  	  	final Sprite tire3 = new Sprite(0,0,ResourceManager.getInstance().textureTire6,vertexBufferObjectManager);
-  	  	tire1.setScale(0.72f);
-  	  	tire2.setScale(0.72f);
-  	  	tire3.setScale(0.72f);
-  	  	tire1.setZIndex(5);
-  	  	tire2.setZIndex(5);
-  	  	tire3.setZIndex(5);
-  	  	
-		final Body bodyTire11 = PhysicsFactory.createCircleBody(physicsWorld, tire1, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_TIRE);
-		final Body bodyTire12 = PhysicsFactory.createCircleBody(physicsWorld, tire2, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_TIRE);
-		final Body bodyTire13 = PhysicsFactory.createCircleBody(physicsWorld, tire3, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_TIRE);
         
 	  	
 		// Extra sensor fixture with radius 0.78125 and zero density, friction and restitution,
@@ -333,45 +289,13 @@
 		FixtureDef fd = PhysicsFactory.createFixtureDef(0, 0, 0);
 		fd.shape = circleShape;
 		fd.isSensor = true;
-        bodyTire11.createFixture(fd).setUserData("TireTrailer");
-        bodyTire12.createFixture(fd).setUserData("TireTrailer");
-        bodyTire13.createFixture(fd).setUserData("TireTrailer");
+        // Reifen und Motoren mounten
+        this.mMotor1 = mountTire(scene, bodyAchse1, FIXTURE_DEF_TIRE, fd);
+        this.mMotor2 = mountTire(scene, bodyAchse2, FIXTURE_DEF_TIRE, fd);
+        this.mMotor3 = mountTire(scene, bodyAchse3, FIXTURE_DEF_TIRE, fd);
         circleShape.dispose();
 		
 		
-		scene.attachChild(tire1);
-		scene.attachChild(tire2);
-		scene.attachChild(tire3);
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(tire1, bodyTire11));
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(tire2, bodyTire12));
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(tire3, bodyTire13));
-
-  	  	// Must run before the wheel joints are initialized, because initialize derives each body's
-  	  	// local anchor from its current position. Tires left at (0,0) would be pinned far from
-  	  	// their axles.
-  	  	bodyTire11.setTransform(bodyAchse1.getWorldCenter(), 0);
-  	  	bodyTire12.setTransform(bodyAchse2.getWorldCenter(), 0);
-  	  	bodyTire13.setTransform(bodyachse3.getWorldCenter(), 0);
-  	  	//Motoren mounten 1
-  	  	final RevoluteJointDef rjdDef = new RevoluteJointDef();
-  	  	// Motors start disabled so the wheels roll freely; onManagedUpdate enables them only to
-  	  	// brake.
-  	  	rjdDef.initialize(bodyAchse1, bodyTire11, bodyAchse1.getWorldCenter());
-        rjdDef.enableMotor = false;
-        rjdDef.enableLimit = false;
-        this.mMotor1 = (RevoluteJoint) this.physicsWorld.createJoint(rjdDef);
-        
-        final RevoluteJointDef rjdDef2 = new RevoluteJointDef();
-        rjdDef2.initialize(bodyAchse2, bodyTire12, bodyAchse2.getWorldCenter());
-        rjdDef2.enableMotor = false;
-        rjdDef2.enableLimit = false;
-        this.mMotor2 = (RevoluteJoint) this.physicsWorld.createJoint(rjdDef2);
-
-        final RevoluteJointDef rjdDef3 = new RevoluteJointDef();
-        rjdDef3.initialize(bodyachse3, bodyTire13, bodyachse3.getWorldCenter());
-        rjdDef3.enableMotor = false;
-        rjdDef3.enableLimit = false;
-        this.mMotor3 = (RevoluteJoint) this.physicsWorld.createJoint(rjdDef3);
 		
         // Gelenk zwischen Chassis und Tonne
         RevoluteJointDef rjdDef_klappe = new RevoluteJointDef();
@@ -395,45 +319,75 @@
 	}
 	
 	/**
+	 * Creates one axle body, offsetX pixels from trailerSprite, and attaches its rectangle.
+	 */
+	private Body createAxle(final Scene scene, final float offsetX, final FixtureDef fixtureDef) {
+		final VertexBufferObjectManager vertexBufferObjectManager = ResourceManager.getInstance().activity.getVertexBufferObjectManager();
+		final Rectangle achse = new Rectangle(offsetX+this.trailerSprite.getX(),this.trailerSprite.getY()+AXLE_Y,20,20,vertexBufferObjectManager);
+		achse.setColor(255,0,0);
+		final Body bodyAchse = PhysicsFactory.createCircleBody(this.physicsWorld, achse, BodyDef.BodyType.DynamicBody, fixtureDef);
+		bodyAchse.setBullet(true);
+		scene.attachChild(achse);
+		this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(achse, bodyAchse));
+		return bodyAchse;
+	}
+	
+	/**
+	 * Hangs an axle on a slider along the world vertical axis through the axle's center. The motor
+	 * is enabled with no force set here; updateSuspension sets force and speed every frame so it
+	 * acts as a spring.
+	 */
+	private PrismaticJoint createSuspension(final Body bodyAchse) {
+		final PrismaticJointDef jointDef = new PrismaticJointDef();
+		jointDef.initialize(this.bodyTrailer, bodyAchse, bodyAchse.getWorldCenter(), new Vector2(0f,1f));
+		jointDef.collideConnected = false;
+		jointDef.enableLimit = true;
+		jointDef.enableMotor = true;
+		jointDef.upperTranslation = SUSPENSION_TRAVEL;
+		jointDef.lowerTranslation = -SUSPENSION_TRAVEL;
+		return (PrismaticJoint) this.physicsWorld.createJoint(jointDef);
+	}
+	
+	/**
+	 * Creates a tire with its sensor fixture and mounts it on the axle. The returned wheel joint
+	 * starts with its motor disabled, so the wheel rolls freely until it is braked.
+	 */
+	private RevoluteJoint mountTire(final Scene scene, final Body bodyAchse, final FixtureDef tireFixtureDef, final FixtureDef sensorFixtureDef) {
+		final VertexBufferObjectManager vertexBufferObjectManager = ResourceManager.getInstance().activity.getVertexBufferObjectManager();
+		final Sprite tire = new Sprite(0,0,ResourceManager.getInstance().textureTire6,vertexBufferObjectManager);
+		tire.setScale(0.72f);
+		tire.setZIndex(5);
+		final Body bodyTire = PhysicsFactory.createCircleBody(this.physicsWorld, tire, BodyDef.BodyType.DynamicBody, tireFixtureDef);
+		bodyTire.createFixture(sensorFixtureDef).setUserData("TireTrailer");
+		scene.attachChild(tire);
+		this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(tire, bodyTire));
+		// Must run before the joint is initialized, because initialize derives each body's local
+		// anchor from its current position. A tire left at (0,0) would be pinned far from its axle.
+		bodyTire.setTransform(bodyAchse.getWorldCenter(), 0);
+		final RevoluteJointDef jointDef = new RevoluteJointDef();
+		jointDef.initialize(bodyAchse, bodyTire, bodyAchse.getWorldCenter());
+		jointDef.enableMotor = false;
+		jointDef.enableLimit = false;
+		return (RevoluteJoint) this.physicsWorld.createJoint(jointDef);
+	}
+	
+	/**
 	 * Runs each frame with the elapsed time and the states of the left, right and tip keys.
 	 */
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed, final boolean leftPressed, final boolean rightPressed, final boolean strgPressed) {
 		//Fahrwerksdrehung macht Reifen druck
-		this.pjFront.setMaxMotorForce(((float)(Math.abs(Math.pow(this.pjFront.getJointTranslation(),2)*800)+30)));
-		this.pjFront.setMotorSpeed((float)(Math.pow(this.pjFront.getJointTranslation(),1)*-4));
-		this.pjMid.setMaxMotorForce(((float)(Math.abs(Math.pow(this.pjMid.getJointTranslation(),2)*800)+30)));
-		this.pjMid.setMotorSpeed((float)(Math.pow(this.pjMid.getJointTranslation(),1)*-4));
-		this.pjRear.setMaxMotorForce(((float)(Math.abs(Math.pow(this.pjRear.getJointTranslation(),2)*800)+30)));
-		this.pjRear.setMotorSpeed((float)(Math.pow(this.pjRear.getJointTranslation(),1)*-4));
+		updateSuspension(this.pjFront);
+		updateSuspension(this.pjMid);
+		updateSuspension(this.pjRear);
 		// Bremsen ueber Motor
-        if((this.bodyTruck.getLinearVelocity().x>2f && leftPressed) || (this.bodyTruck.getLinearVelocity().x<-2f && rightPressed)) {
-      	  	this.mMotor1.enableMotor(true);
-      	  	this.mMotor1.setMotorSpeed(0);
-      	  	this.mMotor1.setMaxMotorTorque(BRAKEPOWER);
-      	  	this.mMotor2.enableMotor(true);
-      	  	this.mMotor2.setMotorSpeed(0);
-      	  	this.mMotor2.setMaxMotorTorque(BRAKEPOWER);
-      	  	this.mMotor3.enableMotor(true);
-      	  	this.mMotor3.setMotorSpeed(0);
-      	  	this.mMotor3.setMaxMotorTorque(BRAKEPOWER);
-        } else {
-      	  	this.mMotor1.enableMotor(false);
-      	 	this.mMotor2.enableMotor(false);
-      	 	this.mMotor3.enableMotor(false);
-        }
-        //Bremsen kipp
+		final float brakeTorque = getBrakeTorque(leftPressed, rightPressed, strgPressed);
+		updateWheelBrake(this.mMotor1, brakeTorque);
+		updateWheelBrake(this.mMotor2, brakeTorque);
+		updateWheelBrake(this.mMotor3, brakeTorque);
+        //Kippen
         if(strgPressed) {
       	  	this.flagkipp = true;
-      	  	this.mMotor1.enableMotor(true);
-      	  	this.mMotor1.setMotorSpeed(0);
-      	  	this.mMotor1.setMaxMotorTorque(BRAKEPOWERKIPP);
-      	  	this.mMotor2.enableMotor(true);
-      	  	this.mMotor2.setMotorSpeed(0);
-      	  	this.mMotor2.setMaxMotorTorque(BRAKEPOWERKIPP);
-      	  	this.mMotor3.enableMotor(true);
-      	  	this.mMotor3.setMotorSpeed(0);
-      	  	this.mMotor3.setMaxMotorTorque(BRAKEPOWERKIPP);
       	  	// The tank rises 6 degrees per second until it reaches MAXUNLOADINGANGLE (50) or
       	  	// touches a wall; from flat that takes about 8.3 s. The hydraulic sound starts once
       	  	// per tip, and only if game sound is on.
@@ -474,5 +428,42 @@
 	    this.rjMuldeChassis.setLimits(MathUtils.degToRad(this.currentUnloadingAngle), MathUtils.degToRad(this.currentUnloadingAngle)) ;
 	}
 	
+	/**
+	 * Lets the slider motor act as a spring: it pushes back toward the rest position, with a force
+	 * that grows with the square of the deflection.
+	 */
+	private void updateSuspension(final PrismaticJoint suspension) {
+		final float translation = suspension.getJointTranslation();
+		suspension.setMaxMotorForce((float)(Math.pow(translation,2)*800+30));
+		suspension.setMotorSpeed(translation*-4);
+	}
+	
+	/**
+	 * Brake torque for every wheel in this frame, 0 meaning free rolling. Steering against the
+	 * direction of travel asks for the full brake and takes precedence, so holding the tip key
+	 * never reduces this trailer's driving brake of 60 to the tipping brake of 10.
+	 */
+	private float getBrakeTorque(final boolean leftPressed, final boolean rightPressed, final boolean strgPressed) {
+		final float truckSpeed = this.bodyTruck.getLinearVelocity().x;
+		if((truckSpeed>2f && leftPressed) || (truckSpeed<-2f && rightPressed))
+			return BRAKEPOWER;
+		if(strgPressed)
+			return BRAKEPOWERKIPP;
+		return 0f;
+	}
+	
+	/**
+	 * Brakes a wheel by driving its motor toward standstill, or lets it roll if the torque is 0.
+	 */
+	private void updateWheelBrake(final RevoluteJoint wheelMotor, final float brakeTorque) {
+		if(brakeTorque>0f) {
+			wheelMotor.enableMotor(true);
+			wheelMotor.setMotorSpeed(0);
+			wheelMotor.setMaxMotorTorque(brakeTorque);
+		} else {
+			wheelMotor.enableMotor(false);
+		}
+	}
+	
 	
 }
